Sorting events by distance puts those with no known distance at the top of the list. An event whose numeric distance was never set carries -1, which counts as closer than an event 0 units away, so the user sees events of unknown location before the ones that really are nearby.

Events without a known distance should come after all events that have one, and any negative distance should count as unknown. Such events should rank equally among themselves. The order of events with real distances, the default distance value, and sorting by name or date must stay as they are.

The distance comparator, the one with id 3, compares numberDistanceFromUser as a plain number. The constructor defaults that property to -1L, and the comment above the comparator admits the result: events left at the default sort before every non-negative distance. The cause is that -1 means "no distance" but is treated as a measurement. SimpleEventConverter creates its instances with only an id, so every event starts out with that default, and it probably keeps it when the user's position or the event's own position is missing.

Two examples show the effect. When the first event has -1 and the second has 350, the present branches find -1 < 350 and return -1, so the event of unknown distance wins. With the new rule the first event has no known distance and the second does, so the result is 1. For three events with distances 350, -1 and 120, an ascending sort gives -1, 120, 350 today and will give 120, 350, -1.

I want the rule to live in the comparison, not in the stored value. Changing the default to Long.MAX_VALUE would also push these events to the end with almost no code, but other code may well check for -1 or for a negative number, and a huge distance could end up being displayed or calculated with. So the default stays -1L and only gets a name, UNKNOWN_DISTANCE, which makes its meaning clear in the constructor. A private property, hasKnownDistance, then answers the question in one place. It has only a getter and no backing field, so it adds nothing to the parcelled state.

The boundary needs care. A distance of 0 is a valid measurement, because the user may be standing at the event, so hasKnownDistance tests for greater than or equal to 0. I prefer that to testing for inequality with UNKNOWN_DISTANCE, because no negative distance makes sense, and a stray -5 would otherwise still jump to the top. This changes one more result: -5 against -1 returns -1 today and will return 0, since both are simply unknown.

The comparison has to remain a consistent ordering, or the sort may misbehave. With compareByDistance, two known distances are compared by value, a known one precedes an unknown one in either argument order, and two unknown ones are equal. That splits the events into two groups with a proper order inside each. Returning 0 for two unknown events also means that a stable sort leaves them in their incoming order. I considered falling back to the name there, but two events at -1 compare as equal today and nothing calls for a different order. For known distances, Long.compareTo gives the same order as the explicit branches and, like them, involves no subtraction that could overflow.

The date comparator has a similar rule, with events lacking a start date coming first, and I leave it alone. That order is documented in its comment, and an existing test picks the comparator with id 2 and sets up an undated and a dated event, so it probably pins exactly this behaviour. The ids, labels and order of the comparators also stay the same, so EventListFragment gets the same list as before. One thing still has to be checked: if the list offers a descending sort by reversing the comparator, events of unknown distance will lead in that direction, and a comparator alone cannot prevent that.

A test should take the comparator with id 3 and check -1 against 350 in both argument orders, expecting a positive and then a negative result. It should also check that 0 precedes -1, that 120 precedes 350, that two events at the default compare as 0, and that -5 against -1 gives 0. Sorting a short mixed list would confirm that the unknown events end up last in their original order.

@@ -1,7 +1,7 @@
 /*
  * Defines a parcelable event item for lists and maps, with optional start and end dates kept both
  * as Date and as text. It also supplies comparators that sort events by name, start date or
- * distance from the user.
+ * distance from the user; the distance order keeps events without a known distance at the end.
  */
 package pl.norririo.treespot.treespotframework.entities
 
@@ -26,7 +26,7 @@
                        override var name: String = "",
                        override var address: String = "",
                        override var recommended: Int = 0,
-                       override val numberDistanceFromUser: Long = -1L,
+                       override val numberDistanceFromUser: Long = UNKNOWN_DISTANCE,
                        override var position: LatLng? = null,
                        override var hasPhoto: Boolean = false,
                        override var photoId: Int = -1) : AbstractSimpleItem() {
@@ -44,7 +44,19 @@
     override val itemLongitude: Double
         get() = longitude
 
+    /**
+     * False while no distance has been set. Zero is a real distance (the user is at the event),
+     * whereas any negative value, not only the default, is treated as unknown.
+     */
+    private val hasKnownDistance: Boolean
+        get() = numberDistanceFromUser >= 0L
+
     companion object {
+        /**
+         * Default of numberDistanceFromUser, meaning that the distance is not known.
+         */
+        private const val UNKNOWN_DISTANCE = -1L
+
         /**
          * A new list is built on each call, and labels come from the application's string
          * resources, so the application must exist first.
@@ -55,12 +67,21 @@
             list.add(CollectionComparator(BaseTreespotApplication.application.getString(R.string.name), 1) { o1, o2 -> o1.name.compareTo(o2.name) })
             // Events without a start date come first.
             list.add(CollectionComparator(BaseTreespotApplication.application.getString(R.string.date), 2) { o1, o2 -> compareValues(o1.dateStart, o2.dateStart) })
-            // Events left at the default distance of -1 sort before every non-negative distance;
-            // the explicit branches give -1, 0 or 1 without subtracting Longs.
-            list.add(CollectionComparator(BaseTreespotApplication.application.getString(R.string.length), 3) { o1, o2 ->
-                if (o1.numberDistanceFromUser < o2.numberDistanceFromUser) -1 else if (o1.numberDistanceFromUser == o2.numberDistanceFromUser) 0 else 1
-            })
+            // Nearest events come first, events without a known distance come last.
+            list.add(CollectionComparator(BaseTreespotApplication.application.getString(R.string.length), 3) { o1, o2 -> compareByDistance(o1, o2) })
             return list
+        }
+
+        /**
+         * Known distances are compared by value and precede unknown ones. Two unknown distances
+         * are equal, so a stable sort leaves those events in their incoming order.
+         */
+        private fun compareByDistance(o1: SimpleEvent, o2: SimpleEvent): Int = when {
+            o1.hasKnownDistance && o2.hasKnownDistance ->
+                o1.numberDistanceFromUser.compareTo(o2.numberDistanceFromUser)
+            o1.hasKnownDistance -> -1
+            o2.hasKnownDistance -> 1
+            else -> 0
         }
     }
 }
